Saving an image from the community list preview fails the first time. When the user long-presses a photo and confirms "确认保存到手机？" without storage permission, the app asks for permission and then does nothing. Even after the user grants it, nothing is saved, and they have to find the photo, long-press and confirm a second time. The save should finish by itself once permission is granted. If the user refuses, they should be told the image was not saved, so the preview does not look like it silently ignored them.

Today the save path is short. The confirm button in the download dialog calls `saveImageByGlide` with the preview's `ImageView`. That method asks `checkWriteStoragePermission`, and only a `true` answer leads to `MediaStore.Images.Media.insertImage` and the "保存成功" toast. When permission is missing, `checkWriteStoragePermission` calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `WRITE_EXTERNAL_STORAGE` (101) and returns `false`, so `saveImageByGlide` falls through and does nothing. The method's own comment admits this: the first attempt only requests permission, and the user has to long-press again.

There are two causes. The fragment forgets which image it was asked to save. Even if it remembered, the answer would not reach it. A request made through `ActivityCompat` on the activity is delivered to the activity's `onRequestPermissionsResult`, not to the fragment. This fragment is hosted by `PublicUseFirstActivity`, which creates it through `getInstance`. That activity probably does not handle code 101 on the fragment's behalf, and the fragment should not depend on it doing so.

My fix keeps the waiting `ImageView` in a field and switches the request to the fragment's own `requestPermissions`. The support `FragmentActivity` then routes the result back to this fragment's `onRequestPermissionsResult`. That routing requires a request code that fits in the lower 16 bits, and 101 does. In the new override I check for `WRITE_EXTERNAL_STORAGE`, take the waiting view and clear the field. If the first grant result is `PERMISSION_GRANTED`, I call `saveImageByGlide` again. On the second call the permission check returns `true`, and the existing drawable check, insert and toast run unchanged. If the grant array is empty (the request was interrupted) or the user refuses, I show a short toast saying the image was not saved.

I considered an alternative: keep `ActivityCompat` and have the host activity forward the result. That would tie this fragment to every activity that hosts it, and it would need changes outside this class. Keeping the request inside the fragment keeps the behaviour self-contained. Another option was to remember the image URL and download it again after permission is granted. I rejected that because the current save deliberately writes the bitmap already on screen, as the long-press comment notes. Reusing the same `ImageView` keeps that contract.

For state, `saveImageByGlide` sets `pendingSaveImageView` when the check fails and clears it when the check passes. So a successful save never leaves a stale reference behind. If the user confirms twice before answering the permission dialog, the later image replaces the earlier one, which matches what they most recently asked for. The field holds a view, so `onDestroy` also clears it. That way a destroyed fragment does not keep the preview's view alive. The result handler copies the field to a local and nulls it before saving, so an answer that arrives after destruction, or a duplicate answer, finds null and returns quietly. The existing guard inside `saveImageByGlide` already rejects drawables that are not `GlideBitmapDrawable` or have no bitmap. If the preview has been closed and the view no longer holds an image, the delayed save simply does nothing, as it would today.

Two comments need rewriting so they stay true: the Javadoc on `saveImageByGlide`, which describes the long-press-again behaviour, and the one on `checkWriteStoragePermission`, which should say where the answer now arrives. The only text users will newly see is the refusal toast. The success toast and everything else on the save path stay as they are.

Take the first example. A user without permission long-presses a photo and confirms. Under the present lines, the system dialog appears, the user taps allow, and nothing else happens: no file is written and there is no toast. Under the new lines, the same tap on allow lands in `onRequestPermissionsResult` with code 101 and a granted result. `saveImageByGlide` runs with the remembered view, the bitmap is inserted, and "保存成功" appears. In the second example, the user taps deny. Today nothing visible happens. With the change, the waiting view is dropped and "未获得存储权限，图片未保存" is shown.

A test should cover four things. After a granted result for code 101, exactly one save happens. A denied or empty result produces the toast and no insert. A result with a different request code leaves the pending view untouched. After `onDestroy`, a late result does nothing.

@@ -148,6 +148,10 @@
     private LinearLayout select_editions_container;
     private LinearLayout select_editions_container2;
     private Dialog dialog1;
+    /**
+     * Image whose save is waiting for the storage permission answer, or null when none is waiting.
+     */
+    private ImageView pendingSaveImageView;
     private String mTopiccategory = "";
     /**
      * -1 means the user's avatar is not in the like list.
@@ -606,13 +610,14 @@
     }
 
     /**
-     * The image is saved only when write permission is already held. The first attempt requests
-     * permission and returns without saving, so the user has to long-press again. Only a Glide
-     * bitmap drawable with a bitmap can be saved. The current time in milliseconds is used as the
-     * image title.
+     * The image is saved only when write permission is held. If permission has to be requested
+     * first, the image view is remembered and the save finishes once the user grants it. Only a
+     * Glide bitmap drawable with a bitmap can be saved. The current time in milliseconds is used
+     * as the image title.
      */
     protected void saveImageByGlide(ImageView imageView) {
         if (checkWriteStoragePermission()) {
+            pendingSaveImageView = null;
             if (!(imageView.getDrawable() instanceof GlideBitmapDrawable)
                     || ((GlideBitmapDrawable) imageView.getDrawable()).getBitmap() == null) {
                 return;
@@ -620,17 +625,20 @@
             GlideBitmapDrawable bmpDrawable = (GlideBitmapDrawable) imageView.getDrawable();
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmpDrawable.getBitmap(), String.valueOf(System.currentTimeMillis()), "");
             Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Returns false while a permission request is pending. The answer arrives under request code
+        } else {
+            pendingSaveImageView = imageView;
+        }
+    }
+
+    /**
+     * Returns false while a permission request is pending. The request is made by this fragment,
+     * so the answer arrives in its onRequestPermissionsResult under request code
      * WRITE_EXTERNAL_STORAGE.
      */
     private boolean checkWriteStoragePermission() {
         boolean hasPermission = false;
         if (ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, WRITE_EXTERNAL_STORAGE);
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, WRITE_EXTERNAL_STORAGE);
         } else {
             hasPermission = true;
         }
@@ -1050,6 +1058,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingSaveImageView = null;
     }
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -1067,4 +1076,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finishes a save that was waiting for the storage permission. A refusal drops the waiting
+     * image and tells the user the image was not saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        ImageView imageView = pendingSaveImageView;
+        pendingSaveImageView = null;
+        if (imageView == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageByGlide(imageView);
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
